The phone consultation calendar offers slots that the user cannot really book. A slot is placed under a day by its day-of-month number alone, so one dated next month can show up as if it were this week, and a slot that finished earlier today is still offered. Each slot should appear only under its true calendar date, slots outside the two displayed weeks should not appear, and finished slots should be left out. If a slot finishes while the screen is open, tapping or submitting it should show a short message and not go ahead, so nobody orders a call that cannot happen.

The calendar cells and the slots meet in showTimeInfo, and the only thing compared there is a number from 1 to 31. When a cell is built, it takes today moved forward by i days and keeps just the DAY_OF_MONTH in di.day. Later each slot's start time is turned into a Calendar and its DAY_OF_MONTH is tested against that number. Month and year are thrown away on both sides, so two dates a month apart look identical.

Fourteen consecutive days never repeat a day of month, so the cells themselves are unambiguous. The trouble comes entirely from the slots: nothing in these lines limits them to the two weeks on screen. Suppose today is 20 March 2025 and the doctor has a slot on 20 April from 09:00 to 09:10. The first cell has day 20, the slot also yields 20, and it is added to today's list. The row text probably carries only hours and minutes, in which case the user has no hint that the call is a month away.

A bad timestamp falls into the same hole. If a start time comes through as 0, the Calendar gives 1 January 1970 in a zone at or ahead of UTC, so the slot lands under whichever cell happens to be the 1st. Comparing the full date deals with this without a special case, because no cell is ever in 1970.

The second gap is the clock. showTimeInfo copies every entry with addAll and never asks whether the slot is still ahead. If the screen opens at 10:00 and today has a slot from 08:30 to 08:40, it is sorted under today like any other, can be tapped, and submitOrder sends its time_id without looking at the time. The server may well refuse it, but that has to be checked, and a user should not get that far anyway.

For the date, I keep the year and month in DayItem next to the existing day, and let the cell itself decide whether a DoctorTime starts on its date. The alternative is to store the two midnights that bound each cell and compare milliseconds. I prefer the three calendar fields: they stay closest to what the loop does today, the label keeps using day unchanged, and days that are 23 or 25 hours long because of a clock change need no thought. With the 20 April slot, the first cell now compares 2025, month index 2 and day 20 against 2025, index 3 and 20, and rejects it; the other thirteen cells reject it too, so it is not shown.

For finished slots I have to choose between the start and the end as the cut-off. Hiding a slot as soon as it starts is stricter, but the service probably lets the user place the call at any moment inside the purchased period, so a slot that has begun can still be worth something. I take the end: a slot is over once the current time reaches getE_time. At 10:00 the 08:30 to 08:40 slot is dropped, while one from 09:55 to 10:05 remains on offer. An end time of 0 also counts as over.

Filtering at load time is not enough, because the list is a snapshot and the screen can sit open for a long time. A slot from 10:00 to 10:10 that is fine at 10:05 is stale at 10:12. So the row click has to ask again before it stores selectTime and opens the panel. On a refusal I leave selectTime alone and simply return, after telling the user that the slot has ended and another should be picked.

There is one more window between the tap and the request. The panel's button may send the user off to enter a phone number first, and that detour can outlast the slot. Since every booking goes through submitOrder, a check at its very top covers the direct path and the return from the phone screen together. It runs before any request parameters are built, so a stale slot never produces a request. The click and the submit show the same message, so I put the check and the message into one helper that reports whether it refused.

I considered removing the stale row from the list at the moment of refusal. That would also mean keeping the cell's own state in step when its last slot disappears, which is more moving parts than the problem deserves. A refused row that stays on screen is harmless, because tapping it again only repeats the message.

The removal loop keeps its shape. It still works on its own list so the doctor's times stay untouched, and it still steps j back after a removal so that two neighbouring slots on one date both arrive. The only difference is that the list is filled by going through getTimes and skipping what is over. Several comments describe matching by day of month or copying all times, and they have to say what is now true, including the overview at the top of the class.

All of this relies on the device clock and time zone. The calendar is already built from Calendar.getInstance, so a phone set to the wrong date shows wrong cells today as well, and I do not bring in a new kind of dependency. The screen is started from DoctorTeam and DoctorUser with a plain Intent, and neither has to pass anything new.

A test should pin the date match first: with today at 20 March 2025, a slot on 20 March at a later hour lands in the first cell, one on 20 April and one on 20 March 2026 land nowhere, and a window crossing from December into January still places a 2 January slot correctly. Then the end boundary: an end time equal to now counts as over, one a minute later does not. Last, a slot that ends after being tapped must make submitOrder show the message and send nothing.

@@ -2,8 +2,9 @@
  * Shows a booking screen for a phone consultation with the doctor in APP.paramDoctor. It has a
  * header with the doctor's stats, a two-week calendar, and a list of bookable time slots for the
  * selected day. initContentView builds the layout and fourteen DayItem cells, then loadData
- * fetches the slots and showTimeInfo sorts them into the cells by day of month. Tapping a day
- * fills the adapter with that day's slots. Tapping a slot stores it in selectTime and opens the
+ * fetches the slots and showTimeInfo sorts them into the cells by calendar date, leaving out
+ * slots that are over or fall outside the two weeks. Tapping a day fills the adapter with that
+ * day's slots. Tapping a slot that is not over yet stores it in selectTime and opens the
  * notice panel, whose button either asks for a phone number first or calls submitOrder. After a
  * successful submit the payment screen opens, and a payment result of 1 is passed back to this
  * activity's caller.
@@ -188,10 +189,12 @@
 			this.dayItems[i] = di;
 
 			// Each cell uses a fresh Calendar moved forward i days, so month ends roll over
-			// correctly. Only the day of month is kept, and showTimeInfo later matches slots
-			// against it.
+			// correctly. The day of month is also the cell's label, and showTimeInfo later
+			// matches slots against year, month and day together.
 			Calendar cal = Calendar.getInstance();
 			cal.add(Calendar.DATE, i);
+			di.year = cal.get(Calendar.YEAR);
+			di.month = cal.get(Calendar.MONTH);
 			di.day = cal.get(Calendar.DAY_OF_MONTH); // 14天的日期
 
 			HFViewGroup dayView = timeGroup.hfAddView(new HFViewGroup(this));
@@ -327,6 +330,10 @@
 			}
 		} else if (v.getTag() instanceof Adapter.ViewHolder) {
 			Adapter.ViewHolder vh = (Adapter.ViewHolder) v.getTag();
+			// The list was filtered when it was loaded, so a slot may have ended since then.
+			if (rejectTimeOver(vh.time)) {
+				return;
+			}
 			selectTime = vh.time;
 			showPanel(3);
 		} else if (UITools.getHFTag(v) == 1) { // 标题栏 服务说明
@@ -347,10 +354,35 @@
 	}
 
 	/**
+	 * A slot is over once its end time is reached. One that has started but not ended still
+	 * counts as bookable.
+	 */
+	private boolean isTimeOver(DoctorTime time) {
+		return System.currentTimeMillis() >= time.getE_time();
+	}
+
+	/**
+	 * Tells the user when the given slot is over. Returns true in that case, and the caller must
+	 * then not go on with the booking.
+	 */
+	private boolean rejectTimeOver(DoctorTime time) {
+		if (!isTimeOver(time)) {
+			return false;
+		}
+		UITools.showMessage(this, "该时段已结束，请选择其他时段");
+		return true;
+	}
+
+	/**
 	 * Posts the chosen slot to the reserve endpoint with ref=submit. The res_no returned
-	 * identifies the order on the payment screen, which opens with request code 200.
+	 * identifies the order on the payment screen, which opens with request code 200. Nothing is
+	 * posted if the slot has ended since it was tapped, for example during the phone entry.
 	 */
 	private void submitOrder() {
+		if (rejectTimeOver(this.selectTime)) {
+			return;
+		}
+
 		// 提交预订
 		RequestParams params = HttpClient.getRequestParamsUser();
 		params.add("ref", "submit");
@@ -523,21 +555,23 @@
 	}
 
 	/**
-	 * Works on a copy of the doctor's times so removing matched entries leaves the doctor's list
-	 * intact. Each slot goes to the first cell with the same day of month. After a removal, j is
-	 * stepped back so the element that shifted into slot j is not skipped. For example, with slots
-	 * on days 5, 5 and 6, cell day 5 takes both of the first two, and the day-6 slot is left for a
-	 * later cell.
+	 * Works on a separate list so removing matched entries leaves the doctor's list intact. Slots
+	 * that are already over are not taken into it. Each other slot goes to the cell with the same
+	 * calendar date, and a slot dated outside the fourteen cells is not shown at all. After a
+	 * removal, j is stepped back so the element that shifted into slot j is not skipped. For
+	 * example, with slots on the 5th, 5th and 6th of this month, the cell of the 5th takes both of
+	 * the first two, and the last slot is left for a later cell.
 	 */
 	private void showTimeInfo() {
 		ArrayList<DoctorTime> times = new ArrayList<DoctorTime>();
-		times.addAll(this.doctor.getTimes());
+		for (DoctorTime time : this.doctor.getTimes()) {
+			if (!isTimeOver(time)) {
+				times.add(time);
+			}
+		}
 		for (int i = 0; i < dayItems.length; i++) {
-			int day = dayItems[i].day;
 			for (int j = 0; j < times.size(); j++) {
-				Calendar c = Calendar.getInstance();
-				c.setTimeInMillis(times.get(j).getS_time());
-				if (day == c.get(Calendar.DAY_OF_MONTH)) {
+				if (dayItems[i].isDateOf(times.get(j))) {
 					dayItems[i].times.add(times.get(j));
 					times.remove(j);
 					j--;
@@ -648,6 +682,11 @@
 	private DayItem[] dayItems = new DayItem[14];
 
 	class DayItem {
+		/**
+		 * The cell's full date. The month is zero-based, as Calendar.MONTH gives it.
+		 */
+		int year;
+		int month;
 		int day;
 		HFImageView bg;
 		HFTextView txt;
@@ -657,5 +696,17 @@
 		 * its data when the day is selected.
 		 */
 		ArrayList<DoctorTime> times = new ArrayList<DoctorTime>();
+
+		/**
+		 * Whether the slot starts on this cell's date. The day of month alone is not enough,
+		 * because a slot of another month can share it.
+		 */
+		boolean isDateOf(DoctorTime time) {
+			Calendar c = Calendar.getInstance();
+			c.setTimeInMillis(time.getS_time());
+			return year == c.get(Calendar.YEAR)
+					&& month == c.get(Calendar.MONTH)
+					&& day == c.get(Calendar.DAY_OF_MONTH);
+		}
 	}
 }
